An order's sign and finish countdowns tick down on their own every second, but nothing outside the order learns when a value changes. A list or detail screen that shows the remaining time can only read the current text whenever it happens to redraw, so the figure on screen goes stale, and the screen cannot tell when a countdown reaches zero. The order should let a screen register to be told each new countdown value as it is written, and stop being told when it wants to. The order's own data format must stay the same.

Each OrderInfo runs its countdowns itself. signTimerCountDown and finishTimerCountDown each cancel any earlier Timer, seed a one-element int array from the field's text with TurnsUtils.getInt and a fallback of 0, and schedule a TimerTask with no delay and a 1000 ms period. While the counter is above zero, each run decrements it and writes the new count back as text into signCountdown or finishedCountdown. Once it reaches zero, the task cancels its own timer. Both fields are volatile, so another thread reading getSignCountdown or getFinishedCountdown sees the latest value.

That is the whole contract: values change on a background thread, and the only way to see them is to poll. The order adapter, for example, calls getFinishedCountdown and passes the text to its display code. That shows a snapshot from whenever the row was bound. Nothing tells the screen that a second has passed or that the count has hit "0". So the gap is the lack of a notification, not a fault in the countdown arithmetic.

I want a small callback interface nested in the class, with one method per countdown. Each method receives the OrderInfo and the new text. The order is passed because one screen usually holds many orders and registers the same listener on all of them, so it needs to know which row changed. The text is passed as the same String the field now holds, which keeps with the class's habit of storing everything as text. I keep the two countdowns as separate methods rather than one method with a flag, because the adapter cares about them differently and a flag argument would be easy to misread.

The listener is held in one field with a getter and a setter, and passing null stops the calls. I mark the field transient as well as volatile. Volatile is needed because the timer threads read it while a screen thread may be swapping it. Transient matters because this class is a data object that is probably filled from and possibly written back to JSON. A listener, usually an anonymous class holding a screen, must never be pulled into that, and the order's serialized form must not change.

Notification happens only where a timer writes a field, right after the write. In each TimerTask I first build the text into a local String, then assign the field, then hand that same local to a private helper on the outer class. I use the local rather than re-reading the volatile field, because setSignCountdown or setFinishedCountdown could run on another thread between the write and the read. The listener would then be told a value the timer never produced. The helper reads countdownListener once into a local before checking it for null, so a concurrent setOnCountdownListener(null) cannot null it between the check and the call. The helpers live on OrderInfo, so the anonymous TimerTask can call them by plain name, and passing `this` inside them means the order, not the task.

I considered notifying from the setters too. setFinishedCountdown already restarts its timer, whose first run is immediate, so the listener hears a decremented value at once anyway. setSignCountdown only stores text, and a running sign timer overwrites it within a second. If the setter notified, the listener would see a value that is about to be discarded. I keep to the rule that the listener hears what the timers write and nothing else, and I say so in the setSignCountdown comment. Setting a listener also does not replay the current value. The screen can read the getter once when it registers.

Threading needs stating plainly. Every call arrives on the Timer's own thread, never on the thread that registered the listener. An Android screen must post the value to its main thread before touching views. I put that in the interface's comment. There is also a consequence I cannot hide. If the listener throws, the exception escapes the TimerTask's run, and java.util.Timer then stops that timer for good. That is how Timer treats any uncaught exception from a task. I document it rather than wrapping the call in a catch, because swallowing errors silently is not how this file handles anything.

A worked example. Start a sign countdown from "3". Today the field reads "2" at once, "1" after one second and "0" after two, and at three seconds the task sees zero and cancels, all without anyone being told. With the listener set, onSignCountdownChanged is called with "2", then "1", then "0", each right after the field changes. No call is made at three seconds, because that run only cancels. A listener therefore knows a countdown has finished when it receives "0".

A second example is a start that converts to zero, such as "0", or probably an empty or unparsable string, given the fallback of 0. Today the first run finds the counter not above zero and cancels, leaving the field untouched. That stays the same, and the listener is never called, which matches the rule of notifying only on writes. Negative starts behave the same way. I extend the existing comment about them to say the listener is not told either.

The finish countdown follows the identical scheme. Calling setFinishedCountdown with "2" gives an immediate call of onFinishedCountdownChanged with "1", then one with "0" a second later, then silence. Restarting either countdown cancels the old timer before the new one begins, so after a restart the listener only hears the new sequence. The old task is cancelled before its next run.

Nothing else needs to change. Every getter and setter keeps its signature and result, so the activities and adapters that use OrderInfo today compile and behave as before, and simply do not register a listener. The header comment gains a sentence about the listener and the thread it is called on, and the setSignCountdown comment gains the note about what the listener does and does not hear.

A test should pin down several points using a recording listener and a start of "3": the three values "2", "1", "0" arrive in order, with the right order instance. A start of "0" produces no calls. Setting the listener to null mid-count stops further calls while the field keeps counting. Changing signCountdown through its setter produces no call of its own. Restarting a countdown yields only the new sequence. A check that a serialized order carries no listener would guard the transient marking.

@@ -3,7 +3,8 @@
  * value is stored as a String, including coordinates, money and times, so callers convert it when
  * they need a number. startTimer counts signCountdown down by one each second on a java.util.Timer
  * thread. Each call to setFinishedCountdown does the same for finishedCountdown. Both counts stop
- * at zero, and the fields they write are volatile, so other threads see each new value. The inner
+ * at zero, and the fields they write are volatile, so other threads see each new value. A listener
+ * set through setOnCountdownListener hears every value a timer writes, on that timer's thread. The inner
  * OrderNode and OrderComment types carry the order's history steps and the remarks and images
  * attached to them.
  */
@@ -81,6 +82,11 @@
      */
     private Timer signTimer;
     private Timer finishTimer;
+    /**
+     * Told of each value the timers write into signCountdown and finishedCountdown. Transient so
+     * that it never travels with the order's data, and volatile because the timer threads read it.
+     */
+    private transient volatile OnCountdownListener countdownListener;
 
     public String getAwardAmountDetail() {
         return awardAmountDetail;
@@ -336,10 +342,35 @@
 
     /**
      * Storing a new value does not reseed a timer that is already running: while its own counter
-     * is still above zero, it overwrites this field on its next tick, within one second.
+     * is still above zero, it overwrites this field on its next tick, within one second. The
+     * listener is not told of the stored value; it hears only what a timer writes.
      */
     public void setSignCountdown(String signCountdown) {
         this.signCountdown = signCountdown;
+    }
+
+    /**
+     * Receives each new countdown value right after the matching field is written. Calls arrive on
+     * the timer's background thread, not the caller's, so a screen must hand the value over to its
+     * own thread before touching views. An exception thrown here ends that timer for good, as an
+     * uncaught exception in any TimerTask does.
+     */
+    public interface OnCountdownListener {
+        void onSignCountdownChanged(OrderInfo order, String signCountdown);
+
+        void onFinishedCountdownChanged(OrderInfo order, String finishedCountdown);
+    }
+
+    public OnCountdownListener getOnCountdownListener() {
+        return countdownListener;
+    }
+
+    /**
+     * Pass null to stop listening. The timers keep running either way; setting a listener neither
+     * starts nor restarts them, and does not replay the current value.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -514,10 +545,12 @@
             @Override
             public void run() {
                 // Starting counts below zero also fall through to cancel, so the field is never
-                // written for them.
+                // written, and the listener never told, for them.
                 if (cancleTime[0] > 0) {
                     cancleTime[0] = cancleTime[0] - 1;
-                    signCountdown = cancleTime[0] + "";
+                    String value = cancleTime[0] + "";
+                    signCountdown = value;
+                    notifySignCountdown(value);
                 } else {
                     // Stops this timer from running further tasks; the field keeps its last
                     // written value, which is "0" for any positive start.
@@ -558,7 +591,9 @@
             public void run() {
                 if (cancleTime[0] > 0) {
                     cancleTime[0] = cancleTime[0] - 1;
-                    finishedCountdown = cancleTime[0] + "";
+                    String value = cancleTime[0] + "";
+                    finishedCountdown = value;
+                    notifyFinishedCountdown(value);
                 } else {
                     finishTimer.cancel();
                 }
@@ -566,6 +601,24 @@
         }, 0, 1000);
     }
 
+    /**
+     * Reads the listener once so that a concurrent setOnCountdownListener(null) cannot clear it
+     * between the check and the call.
+     */
+    private void notifySignCountdown(String value) {
+        OnCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onSignCountdownChanged(this, value);
+        }
+    }
+
+    private void notifyFinishedCountdown(String value) {
+        OnCountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onFinishedCountdownChanged(this, value);
+        }
+    }
+
     public String getCount() {
         return count;
     }
